The usage report service can raise the same "disconnected" report over and over, and it can pick the wrong stored report to measure from. Today it measures only from the first report in the loaded list, which is not necessarily the newest. When the new report uploads successfully it is never stored, so every later run measures from the same old date and raises another report and notification. The check should measure from the most recent known report, including ones this service has already raised and uploaded, so the user gets at most one report per day of non-use.

Right now onHandleIntent loads every ProblemReport from Storage and, if the list is not empty, takes problemReports.get(0). It passes that report's record date, with the current timestamp, to calculateTimeDifference. The comment above it says "Check last problem report records time", but the code takes the first element. Nothing in these lines sorts the list. If Storage returns rows in insertion order, which is probably the case, the first element is the oldest report rather than the newest.

The second weakness lives in checkForLongDisconnections. When the device is online and the upload succeeds, onSuccess only calls problemReport.uploaded(). The comment there states that the report is not inserted into Storage. As a result, the date the next run compares against has not moved. Every later intent finds the same old report, sees the same or a larger whole-day gap, and raises another report. Each time it sends another notification and stores another NotificationMessage. Only the offline path and the failure path put the new report where the next run can find it.

Here is a concrete case under the present code. Take a day as 86,400,000 ms and call the current time T. Storage holds two reports: the first recorded at T − 3 days and the second at T − 2 hours. The code compares only against the first, so the gap is 259,200,000 ms and TimeUnit.DAYS.convert gives 3. It raises "Disconnected for more than a day:(3 days)", even though a problem was reported two hours ago.

A second case: online, one stored report at T − 2 days, upload succeeds. The run at T raises "(2 days)". A run at T + 1 hour sees 176,400,000 ms, which converts to 2, and raises "(2 days)" again with a second notification. This repeats on every intent until the old report leaves Storage.

I want one reference date that is the latest moment a problem is known to have been reported. I will scan every loaded report and keep the largest record date, so list order no longer matters. I will also remember when this service itself last raised a report, and take the later of the two. That covers the uploaded-and-never-stored case without touching what goes into Storage.

There is an obvious alternative: insert the report into Storage in onSuccess as well. I am not taking that route. Storage is probably where reports wait for a later upload, and other code likely looks at the uploaded flag or the table to decide what to resend. Putting already-uploaded reports there changes what that data means, and the existing comment deliberately says it does not happen. I also considered keeping only BLUETOOTH_DISCONNECTION reports when picking the reference. The class description speaks of the last problem reported in general, though, and I have no accessor for the error type here, so every stored report counts as today.

The last-raised time goes into the service's own private SharedPreferences under a new file name and key, as a long in milliseconds. The service is a Context, so getSharedPreferences with Context.MODE_PRIVATE is directly available, and this needs the Context and SharedPreferences imports. A missing value reads back as a -1 sentinel and is treated as "never raised". No real millisecond timestamp can be -1. I write it with commit() rather than apply(). onHandleIntent already runs on the worker thread, and the IntentService may stop right after, so a synchronous write is the safer choice. This adds a new preference and leaves no existing stored format changed.

checkForLongDisconnections now returns a boolean, true exactly when diff is at least 1 and a report was raised. It is private, so no other code depends on its signature. onHandleIntent saves currentTimestamp when it returns true. This happens whatever the upload outcome is, because the report counts as raised the moment the notification goes out. On the offline and failure paths the inserted report probably carries a record date close to now as well, so both sources then agree.

I fold the two candidate dates together with a small helper that treats null as absent and otherwise returns the larger value. Reports whose getRecord_DATE is null are skipped instead of breaking the scan. If there are no stored reports and nothing saved in preferences, the reference is null and the method returns without checking, as it does today for an empty list.

One behaviour does change beyond the fix. If Storage is empty but the service has raised a report before, the check still runs against that saved time. Once a full day has passed since the last raised report, a new one is raised. This is the daily reporting the service is meant to do. Today that case is silent only because nothing was stored.

With the new lines, the first case takes T − 2 hours as the reference. The gap of 7,200,000 ms converts to 0, and no report is raised. In the second case, the run at T raises "(2 days)" and saves T. At T + 1 hour the reference is the later of T − 2 days and T, so T, and the 3,600,000 ms gap gives 0, so nothing is raised. At T + 1 day the gap converts to 1 and "(1 days)" is raised, then T + 1 day is saved.

Negative gaps still produce nothing, because the diff >= 1 condition is unchanged. That can happen when a record date or the saved time lies ahead of a clock that moved backwards. The service stays quiet until the clock passes that reference. The report text, the TITLE and DESCRIPTION of the stored NotificationMessage, the upload call and the offline insert all stay as they are. I also need to correct the header comment, which speaks of the first stored report, and the parameter description of calculateTimeDifference, since its second argument is now the reference date rather than strictly the last report's date.

MainActivity starts the service with a plain Intent, and a test asserts that the next started service is this class. Neither is affected, because only the intent handling changes. Tests could use Robolectric as that test already does and pin down the following. A list with an older report first and a newer one second measures from the newer. Two consecutive runs with a successful upload raise exactly one notification. An empty Storage with a saved time more than a day old raises a report. A clean install with nothing stored raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks, each time an intent is handled, whether at least one whole day has passed since the
- * record date of the first stored problem report, and if so raises a new Bluetooth disconnection
- * report. onHandleIntent runs on the IntentService worker thread, loads the reports from Storage,
- * and hands the millisecond gap to calculateTimeDifference. The resulting day count goes to
+ * reference date, and if so raises a new Bluetooth disconnection report. The reference date is the
+ * latest of the record dates of all stored problem reports and the time this service last raised
+ * a report, which is kept in private SharedPreferences because a successfully uploaded report never
+ * reaches Storage. onHandleIntent runs on the IntentService worker thread, loads the reports from
+ * Storage, and hands the millisecond gap to calculateTimeDifference. The resulting day count goes to
  * checkForLongDisconnections. The new report is uploaded through EvotionRestClient when online,
  * and it is kept in Storage when offline or when the upload fails. Whenever a report is raised,
  * the user is also notified and a NotificationMessage is stored.
@@ -10,7 +12,9 @@
 package gr.welrelin.evotion.app;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,6 +47,13 @@
      */
     private static final String DESCRIPTION = "Your hearing aids were unused for more than a day";
 
+    /** Name of the preferences file keeping the time of the last raised disconnection report */
+    private static final String PREFERENCES_NAME = "usage_report_service";
+    /** Preference key for the timestamp, in milliseconds, of the last raised disconnection report */
+    private static final String KEY_LAST_REPORT_TIMESTAMP = "last_report_timestamp";
+    /** Stored value meaning that this service has not raised a report yet */
+    private static final long NO_TIMESTAMP = -1L;
+
     /**
      * IntentService takes a name for its worker thread, and the simple class name is used for it.
      */
@@ -54,15 +65,21 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         Long currentTimestamp = Util.currentTimestamp();
         List<ProblemReport> problemReports = Storage.getInstance().load(ProblemReport.class);
-        // With no stored reports there is no reference date, so nothing is checked or reported.
-        if (problemReports.size() > 0)
+        // The reference date is the most recent of the stored reports' record dates and the time
+        // this service last raised a report, so an uploaded report that never reached Storage
+        // still counts and the order of the loaded list does not matter.
+        Long referenceDate = latestOf(findLatestRecordDate(problemReports), loadLastReportTimestamp());
+        // With neither a stored report nor a previously raised one there is no reference date, so
+        // nothing is checked or reported.
+        if (referenceDate == null)
         {
-            // Check last problem report records time
-            ProblemReport problemReport = problemReports.get(0);
-            // Only the first element of the loaded list is compared, and both its record date and
-            // the current timestamp are treated as milliseconds.
-            Long timeDifference = calculateTimeDifference(currentTimestamp, problemReport.getRecord_DATE());
-            checkForLongDisconnections(timeDifference);
+            return;
+        }
+        // Both the reference date and the current timestamp are treated as milliseconds.
+        Long timeDifference = calculateTimeDifference(currentTimestamp, referenceDate);
+        if (checkForLongDisconnections(timeDifference))
+        {
+            saveLastReportTimestamp(currentTimestamp);
         }
     }
 
@@ -85,11 +102,69 @@
         Log.i(TAG, "onDestroy");
     }
 
+    /** Finds the most recent record date among the stored problem reports.
+     *
+     * @param problemReports Problem reports loaded from Storage, in any order
+     * @return Long the latest record date, or null when no report carries one
+     */
+    private Long findLatestRecordDate(List<ProblemReport> problemReports)
+    {
+        Long latest = null;
+        for (ProblemReport problemReport : problemReports) {
+            latest = latestOf(latest, problemReport.getRecord_DATE());
+        }
+        return latest;
+    }
+
+    /** Returns the later of two timestamps, treating null as absent.
+     *
+     * @param first First timestamp, may be null
+     * @param second Second timestamp, may be null
+     * @return Long the larger timestamp, or null when both are null
+     */
+    private Long latestOf(Long first, Long second)
+    {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /** Reads the time this service last raised a disconnection report.
+     *
+     * @return Long the stored timestamp in milliseconds, or null when no report was raised yet
+     */
+    private Long loadLastReportTimestamp()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long timestamp = preferences.getLong(KEY_LAST_REPORT_TIMESTAMP, NO_TIMESTAMP);
+        return timestamp == NO_TIMESTAMP ? null : timestamp;
+    }
+
+    /** Remembers the time a disconnection report was raised, whatever the outcome of its upload.
+     * Written synchronously because the service may stop right after the intent is handled.
+     *
+     * @param timestamp Time the report was raised, in milliseconds
+     */
+    private void saveLastReportTimestamp(Long timestamp)
+    {
+        boolean saved = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REPORT_TIMESTAMP, timestamp)
+                .commit();
+        if (!saved) {
+            Log.w(TAG, "Last report timestamp not saved.");
+        }
+    }
+
     /** Helper method to calculate the difference between current time and a specific date in days,
      * to find out when last time a problem was reported if was found no reported usage from hearing aids.
      *
      * @param currentTime Device's current time in timestamp format
-     * @param problemReportDate Date of last problem report of no usage
+     * @param problemReportDate Reference date: the latest stored problem report or last raised report
      * @return Long contains the difference of dates in days
      */
     private Long calculateTimeDifference(Long currentTime, Long problemReportDate)
@@ -108,8 +183,9 @@
      * When a new long disconnection was found a new problem was reported to the user and also is uploaded to the backend.
      *
      * @param diff Calculated difference of dates in days
-     */
-    private void checkForLongDisconnections(Long diff) {
+     * @return true when a new report was raised, false otherwise
+     */
+    private boolean checkForLongDisconnections(Long diff) {
         // Zero days, and negative counts from a record date later than now, produce no report.
         if (diff >= 1) {
             // The day count goes into the report text, for example "Disconnected for more than a
@@ -151,7 +227,9 @@
             // The notification and the stored message happen on every path once diff is at least
             // 1, independent of connectivity or upload outcome.
             Storage.getInstance().insert(message);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
